When location is unavailable, tapping the location tip or the location button on the full classmate list sends the user to the system location settings or to the permission page. Nothing happens when they come back: the list stays as it was loaded without a fresh position until they think to pull to refresh.

After such a trip, if the cause has been fixed, the list should refresh by itself, going through the usual location steps, including any permission prompt. If it is not fixed, nothing should reload or prompt. Ordinary returns to the screen must not trigger a refresh.

The two click handlers in initView send the user away to repair location. With LocationErrorType at 0 they open the system location settings, and with any other value they open the permission page through XXPermissions. After that launch neither handler does anything more. No field remembers that the user has left to fix something, so when the screen comes back the fragment has no reason to behave differently from any other return.

The code hints that a return was meant to matter. The settings intent is started with startActivityForResult and request code 887, and the comment beside it speaks of coming back to this screen after the setting is done. But the call is made on getActivity(), so the result goes to the host activity and not to this fragment. The permission page is also opened with the activity as its argument, so its result would not arrive here either.

What I want is small: remember the trip when the user taps, and on the first resume afterwards look at whether the recorded problem is gone. If it is, call initLocation(REFRESH), the entry point that the class comment gives for loads. It already covers GPS being off, the permission request and the single fix, so I have no need for a second loading path.

I considered handling onActivityResult. For the settings intent I would have to start it from the fragment instead of the activity, which changes who receives code 887, and the host may depend on it; that would need checking. The permission page would still need a route of its own. A result code from a settings screen also says nothing useful about what the user changed, so I would have to query the real state anyway.

The other candidate is a visibility hook such as onSupportInvisible's counterpart. Those callbacks belong to the base class, and they probably also fire when the user moves between pages. onResume is a platform callback that is certain to run when the activity returns to the front, and it covers both destinations. With a flag that only a tap can set, the first resume after the tap is the return from the page that was opened.

The flag must be cleared on that first resume whatever the outcome. If it were cleared only on success, a user who came back without changing anything would carry the flag around, and some later resume after an unrelated pause could start a load nobody asked for. So awaitingLocationFix goes to false first, and only then does isLocationErrorFixed decide whether anything follows.

The check has to match the kind of error. For type 0 the question is whether GPS is open now, which GpsUtil.isOPen answers. For type 1 it is whether both location permissions are held, which I read through ContextCompat.checkSelfPermission. I do not simply call initLocation in every case, because its class comment says it requests permissions when GPS is on. A user who has just left the permission page without granting anything should not be met by another prompt, nor should the list be reloaded for no gain.

Take a user with GPS off and LocationErrorType 0 who taps the tip, switches location on and comes back. Under the present lines the tap launches the settings screen, and on return nothing in the handlers or in the field declarations leads to a load. Under the new lines the tap also sets awaitingLocationFix to true; onResume sets it back to false, isOPen returns true, and initLocation is called with REFRESH, which is 1002. If permission has never been given, the usual request follows, and that is the natural next step for someone who has just asked for location.

Now take LocationErrorType 1 where the user opens the permission page and grants only coarse location. At present, again, nothing happens. With the change, the loop passes ACCESS_COARSE_LOCATION, finds ACCESS_FINE_LOCATION missing and returns false, so the flag is cleared and no load or prompt starts. I require both because both are what the permission page is opened for. If both are granted, the loop completes and the same REFRESH call is made.

There is a mixed case too: permission is granted but GPS has been turned off in the meantime. The type 1 check passes and initLocation runs; by its description it loads at once when GPS is off, and it records the new cause. The next tap then leads to the location settings. I see no need to combine the two conditions in the check, since the existing method already sorts this out.

LocationErrorType starts at 0 as a plain int, so a tap before any location attempt opens the settings, and I keep that. If GPS turns out to be on when the user returns, the check passes and a refresh runs even if they changed nothing. I accept that: tapping the location control is a request for a position, and one extra refresh does no harm. The flag lives only in the fragment instance, so it is lost if the fragment is recreated while the user is away; pulling to refresh still works then, and saving the flag does not seem worth it.

Because the tap now has one more thing to do, keeping two identical handler bodies would mean setting the flag twice and risking that one copy drifts. I give both views one listener that calls openLocationFixPage, and keep the branch, the intent and code 887 as they are. The permission list moves from a local variable to getLocationPermissions, so that the page opened and the check made on return name the same two permissions. It still builds a new ArrayList each time, so XXPermissions gets the same kind of list as before.

Two comments need attention. The one on LocationErrorType says that only the click handlers in initView read it, which stops being true, and the class comment should mention the refresh on return. PackageManager and ContextCompat need imports. The field stays public under its present name, and the new field and helpers are private. ClassmateFragmentAdapter builds this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four things. After a tap with type 0 and GPS on at return, resuming triggers exactly one refresh, and a second resume triggers none. With GPS still off at return, nothing loads. With type 1, a refresh happens only when both permissions are held, so coarse alone must not start one. And a resume with no tap before it never loads, which protects ordinary switching between apps. The tip and the button should each be exercised once, to show that both set the flag.

@@ -5,12 +5,14 @@
  * initLocation either loads at once when GPS is off, or builds a single-fix AMap client and
  * requests location permissions, with loads fired from the permission callback and the fix
  * listener. A fix is saved in LocalDataSourceImpl. LocationErrorType records why location failed,
- * which decides where the location tip and button send the user.
+ * which decides where the location tip and button send the user. When the user comes back from
+ * there and that cause is gone, onResume refreshes the list through initLocation as well.
  */
 package com.zenrora.home.ui.classmate.child;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -159,6 +162,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after a trip to the settings or permission page counts, so the
+        // flag is cleared whether or not the user fixed anything there.
+        if (awaitingLocationFix) {
+            awaitingLocationFix=false;
+            // With the cause still present, nothing is reloaded and no permission is asked for.
+            if (isLocationErrorFixed()) {
+                initLocation(REFRESH);
+            }
+        }
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
     }
@@ -292,39 +309,57 @@
     @Override
     public void initView() {
         super.initView();
-        // Used only by the two click handlers below, for the permission page that XXPermissions
-        // opens.
+        // The button and the tip both lead to the page where the location error can be fixed.
+        View.OnClickListener fixLocationListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                openLocationFixPage();
+            }
+        };
+        binding.homeBtnlocation.setOnClickListener(fixLocationListener);
+        binding.locationTip.setOnClickListener(fixLocationListener);
+
+    }
+
+    /**
+     * LocationErrorType 0 (the int default, or set when GPS is found off) opens system location
+     * settings, and 1 (set when permission is denied) opens the permission page; for example, a
+     * tap before any initLocation call sees 0 and opens settings. The trip is remembered so that
+     * onResume can refresh the list on return.
+     */
+    private void openLocationFixPage() {
+        if(LocationErrorType==0){
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            getActivity().startActivityForResult(intent, 887); // 此为设置完成后返回到获取界面
+        }else {
+            XXPermissions.startPermissionActivity(getActivity(), getLocationPermissions());
+        }
+        awaitingLocationFix=true;
+    }
+
+    /**
+     * Checks only the cause that LocationErrorType records: GPS for 0, both location permissions
+     * for 1. Anything else that is still missing is left to initLocation.
+     */
+    private boolean isLocationErrorFixed() {
+        if(LocationErrorType==0){
+            return GpsUtil.isOPen(getContext());
+        }
+        for (String permission : getLocationPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions offered on the permission page and checked again on return. */
+    private List<String> getLocationPermissions() {
         List<String> permissionList = new ArrayList<>();
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        binding.homeBtnlocation.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // LocationErrorType 0 (the int default, or set when GPS is found off) opens system
-                // location settings, and 1 (set when permission is denied) opens the permission
-                // page; for example, a tap before any initLocation call sees 0 and opens settings.
-                if(LocationErrorType==0){
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getActivity().startActivityForResult(intent, 887); // 此为设置完成后返回到获取界面
-                }else {
-                    XXPermissions.startPermissionActivity(getActivity(), permissionList);
-                }
-
-            }
-        });
-        binding.locationTip.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(LocationErrorType==0){
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    getActivity().startActivityForResult(intent, 887); // 此为设置完成后返回到获取界面
-                }else {
-                    XXPermissions.startPermissionActivity(getActivity(), permissionList);
-                }
-            }
-        });
-
+        return permissionList;
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -485,10 +520,14 @@
     public static final int SEARCH =1003 ;
     public static final int REFRESH =1002 ;
     /**
-     * 0 means GPS was off, 1 means permission was denied; read only by the click handlers in
-     * initView.
+     * 0 means GPS was off, 1 means permission was denied; read when the user taps the location
+     * tip or button, and again on return to see whether that cause is gone.
      */
     public int LocationErrorType;
+    /**
+     * True from a tap on the location tip or button until the next onResume.
+     */
+    private boolean awaitingLocationFix;
     
 
 }
